In the gate row mapping, the conversions for the configuration override and ticket creation flags sit in two distant methods, and only a comment asks that they stay matched. The columns that are only ever read (the gate key, the pipeline stage id and the audit columns) are scattered among the writable ones when the data object is built, so nothing in the code marks them as read-only. Please restructure the mapping so both directions of the flag conversion can be checked together and the read-only columns are clearly set apart. Mapped values must not change in either direction.

The class maps a pipeline stage gate row in two directions. toDataObject builds a new PipelineStageGateDataObject and fills it setter by setter, and fromDataObject copies the writable fields back onto the row. Two of the columns are flags that need converting: toBoolean is applied on the way out and fromBoolean on the way in. Everything else I am touching is a plain getter passed to a setter.

The awkward part is the flags. A comment in toDataObject says the two conversions must stay matched with the fromBoolean calls in fromDataObject, or a flag will not survive a round trip. That is a real constraint, but the code does nothing to help anyone keep it. The matching calls live in another method, and even within each method the two flags are split by the CMS instance id. Someone adding a third flag has to remember both places.

The second weakness is the asymmetry between the directions. The header comment says the gate key, the pipeline stage id and the audit columns are only read, never written. In toDataObject, though, the key comes first, the stage id sits between the main role id and the schedule override role id, and the audit columns come near the end. A reader comparing the two methods cannot tell a deliberate omission from a forgotten line without going back to the header.

I want to solve both by giving each concern its own private method. flagsToDataObject and flagsFromDataObject hold the two conversions and stand directly next to each other, so the pairing can be checked at a glance. readOnlyColumnsToDataObject holds the key, the stage id and the four created and updated columns, and it deliberately has no counterpart. The warning comment moves to the flag pair, where it describes neighbouring code instead of a distant method.

I considered going further and pairing up every column, or driving both directions from a table of getter and setter references. The table would need the exact column types and would replace very plain code with something harder to step through, all for a handful of assignments. Splitting the remaining plain fields into more pairs would add methods without protecting any rule, because those fields need no conversion. The flags and the read-only columns are the two places where a rule exists, so I stop there.

The version number needs some care. It sits right after the audit columns in toDataObject and looks as if it belongs with them, but fromDataObject writes it back whenever the data object carries a non-null value. It is therefore not read-only, and putting it in the new read-only method would make that method's name false. It stays where it is, and the null check on the way in stays as well.

Take a row with gate key 41, pipeline stage id 7 and a ticket creation column that toBoolean reads as true. Today toDataObject gives an object with key 41, stage 7 and the ticket flag true; with the new methods it gives the same three values, only assigned in a different order. If a caller then sets the ticket flag to false on that object and hands it to fromDataObject, the row receives fromBoolean of false, both now and afterwards. If the caller also changes the stage id to 9, the row keeps 7, because the read-only method has no reverse.

The assignment order does shift slightly. In toDataObject the stage id and audit values are set earlier, and in both directions the ticket flag is now set before the CMS instance id. These are probably simple property setters, so the order should not matter, but it is worth a quick look at whether the generated row setters do anything beyond storing the value. The public signatures are untouched, so the database access class that selects a gate by primary key and calls toDataObject on it needs no change. The header comment should describe the new layout, since it is where a reader learns about the read-only columns.

A test should pin the round trip for each flag separately, with the two set to different values, so that swapping them inside the new pair would fail. It should also check that the key, stage id and audit values reach the data object, and that fromDataObject leaves the row's stage id alone when the data object carries another one. A null version number on the data object should leave the row's version as it was.

@@ -2,9 +2,10 @@
  * Maps a pipeline stage gate row to and from its data object. toDataObject builds a new object
  * from every column and converts the two flag columns, configuration override and ticket creation,
  * with the inherited toBoolean helper. fromDataObject copies back the gate's configuration,
- * schedule, naming, role and ticket fields, and fromBoolean reverses the two flags. The gate key,
- * its pipeline stage id and the audit columns are only read, never written, so this method cannot
- * move a gate to another stage.
+ * schedule, naming, role and ticket fields, and fromBoolean reverses the two flags. The flags have
+ * one private method per direction, kept side by side. The gate key, its pipeline stage id and the
+ * audit columns are only read, never written: they have a method for reading and no counterpart,
+ * so fromDataObject cannot move a gate to another stage.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -19,13 +20,10 @@
 	@Override
 	public PipelineStageGateDataObject toDataObject(){
 		PipelineStageGateDataObject dobj = new PipelineStageGateDataObject();
-		dobj.setPipelineStageGateId(this.getPipelineStageGateId());
+		this.readOnlyColumnsToDataObject(dobj);
+		this.flagsToDataObject(dobj);
 		dobj.setCmsConfigId(this.getCmsConfigId());
-		// These two boolean conversions must stay matched with the fromBoolean calls in
-		// fromDataObject, or a flag will not survive a round trip.
-		dobj.setCmsConfigIsoverridden(this.toBoolean(this.getCmsConfigIsoverridden()));
 		dobj.setCmsInstanceId(this.getCmsInstanceId());
-		dobj.setCreateTicket(this.toBoolean(this.getCreateTicket()));
 		dobj.setCronExpression(this.getCronExpression());
 		dobj.setDescription(this.getDescription());
 		dobj.setExternalSystemType(this.getExternalSystemType());
@@ -34,15 +32,10 @@
 		dobj.setGateType(this.getGateType());
 		dobj.setName(this.getName());
 		dobj.setPipelineRoleId(this.getPipelineRoleId());
-		dobj.setPipelineStageId(this.getPipelineStageId());
 		dobj.setSchdOverridePipelineRoleId(this.getSchdOverridePipelineRoleId());
 		dobj.setTestOverridePipelineRoleId(this.getTestOverridePipelineRoleId());
 		dobj.setTestResultsEnvId(this.getTestResultsEnvId());
 		dobj.setTicketScope(this.getTicketScope());
-		dobj.setCreatedOn(this.getCreatedOn());
-		dobj.setCreatedBy(this.getCreatedBy());
-		dobj.setUpdatedOn(this.getUpdatedOn());
-		dobj.setUpdatedBy(this.getUpdatedBy());
 		dobj.setVersionNumber(this.getVersionNumber());
 
 		return dobj;
@@ -52,9 +45,8 @@
 	@Override
 	public void fromDataObject(PipelineStageGateDataObject dobj){
 		this.setCmsConfigId(dobj.getCmsConfigId());
-		this.setCmsConfigIsoverridden(this.fromBoolean(dobj.getCmsConfigIsoverridden()));
+		this.flagsFromDataObject(dobj);
 		this.setCmsInstanceId(dobj.getCmsInstanceId());
-		this.setCreateTicket(this.fromBoolean(dobj.getCreateTicket()));
 		this.setCronExpression(dobj.getCronExpression());
 		this.setDescription(dobj.getDescription());
 		this.setExternalSystemType(dobj.getExternalSystemType());
@@ -72,4 +64,26 @@
 
 		if (dobj.getVersionNumber() != null) this.setVersionNumber(dobj.getVersionNumber());
 	}
+
+	// Every flag converted in one of the next two methods must be converted back in the other,
+	// or it will not survive a round trip.
+	private void flagsToDataObject(PipelineStageGateDataObject dobj){
+		dobj.setCmsConfigIsoverridden(this.toBoolean(this.getCmsConfigIsoverridden()));
+		dobj.setCreateTicket(this.toBoolean(this.getCreateTicket()));
+	}
+
+	private void flagsFromDataObject(PipelineStageGateDataObject dobj){
+		this.setCmsConfigIsoverridden(this.fromBoolean(dobj.getCmsConfigIsoverridden()));
+		this.setCreateTicket(this.fromBoolean(dobj.getCreateTicket()));
+	}
+
+	// These columns are never copied back to the row, so there is deliberately no reverse method.
+	private void readOnlyColumnsToDataObject(PipelineStageGateDataObject dobj){
+		dobj.setPipelineStageGateId(this.getPipelineStageGateId());
+		dobj.setPipelineStageId(this.getPipelineStageId());
+		dobj.setCreatedOn(this.getCreatedOn());
+		dobj.setCreatedBy(this.getCreatedBy());
+		dobj.setUpdatedOn(this.getUpdatedOn());
+		dobj.setUpdatedBy(this.getUpdatedBy());
+	}
 }
